When an entity has more than one verba registered under number 23012 or 23013, looking up its CONSELHEIRO links fails, and since all links are gathered before any is deleted, nothing is cleaned up for any entity. The update should cope with repeated verba numbers and remove the CONSELHEIRO links of every verba carrying the number. Entities with one such verba, or none, must behave as today.

The lookup selects rows of SRH_TPPESSOAPUBLICAESPVERBA whose IDVERBA equals the result of a subquery on SRH_VERBA, filtered by NRVERBA and CODENTIDADE. An equals sign in front of a subquery demands at most one row. The filter does not guarantee that: it picks verbas by their number within an entity, not by IDVERBA, and nothing in the query narrows the result further. The method's own Javadoc admits the query fails when more than one verba comes back. Whether a constraint on the table forbids repeated numbers still has to be checked, but the code should not depend on it.

The consequence is wider than one entity. The header comment says processar gathers every link id first and deletes only afterwards, so an exception during gathering probably ends the whole update with nothing deleted, including for entities whose data is perfectly regular. Keeping that order is right, because it avoids deleting while a result set is open; the weak point is the comparison, so that is what I change.

I replace the equality with IN over the same subquery. Picking a single verba with MAX or a row limit would also silence the error, but it would leave the CONSELHEIRO links of the other verbas in place, which defeats the purpose of the update. A join to SRH_VERBA would work too, yet it would change the shape of the query for no gain, and IN has the advantage that each link row is tested for membership and so comes back once per query. I also spread the subquery over several appends, as the outer query already is, so that both of its filters are easy to read.

Take entity 7 and number 23012, with verbas 501 and 688 both registered under it, link 90 pointing to 501 and link 91 pointing to 688, both of type CONSELHEIRO. Under the present condition the database rejects the query, since the subquery yields two values where one is allowed. With IN the query returns 90 and 91, and both are gathered for deletion. If only verba 501 exists, both forms return 90. If no verba has the number, the equality compares with null and matches nothing, while IN over an empty set also matches nothing, so the list stays empty in either case.

The Javadoc sentence about the query failing becomes false and has to go; in its place I state that the links of every verba found are included. The header gains a short remark too, because removing links from several verbas under one number is something an operator would want to know. A test should pin down the repeated number with links on both verbas, the single verba, the missing verba, and a link of another type or another entity that must survive.

@@ -4,6 +4,9 @@
  * gathers every matching link id through obterListaIdTpPessoaPublicaEspVerba. Only then does it
  * delete them one at a time with deletarVinculo, so no delete runs while a query's result set is
  * open.
+ *
+ * A verba number may occur more than once in the same entity. In that case the links of all the
+ * verbas with that number are removed, not only those of one of them.
  */
 package es.solvetec.v2081.rh;
 
@@ -58,9 +61,9 @@
 	}
 	
 	/**
-	 * Returns every link id for this type and for the IDVERBA the subquery finds. The list is
-	 * empty when the verba or the link is missing, and the query fails if the subquery returns
-	 * more than one verba.
+	 * Returns every link id of this type that points to a verba with this number in the entity.
+	 * The subquery may find several verbas, and the links of each of them are included. The list
+	 * is empty when the verba or the link is missing.
 	 */
 	private List<Integer> obterListaIdTpPessoaPublicaEspVerba(Integer codEntidade,Integer nrVerba,String tpPessoaPublica){
 		List<Integer> lista = new ArrayList<Integer>();
@@ -72,7 +75,16 @@
 		SQL.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
 		SQL.append(" WHERE   ");
 		SQL.append("     TPPESSOAPUBLICAESP = '"+tpPessoaPublica+"' ");
-		SQL.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = "+nrVerba+" AND VERBA.CODENTIDADE = "+codEntidade+")");
+		// IN, because the same number can belong to more than one verba of the entity.
+		SQL.append(" AND IDVERBA IN ( ");
+		SQL.append("     SELECT  ");
+		SQL.append("       VERBA.IDVERBA ");
+		SQL.append("     FROM  ");
+		SQL.append("       SRH_VERBA VERBA ");
+		SQL.append("     WHERE   ");
+		SQL.append("         VERBA.NRVERBA = "+nrVerba+" ");
+		SQL.append("     AND VERBA.CODENTIDADE = "+codEntidade+" ");
+		SQL.append(" ) ");
 
 		try (PreparedStatement ps = conexao.prepareStatement(SQL.toString());){
 			try (ResultSet rs = ps.executeQuery()){
